A ready interstitial is lost as soon as a later load returns an ad. The new ad takes its place before rendering finishes, so a render failure leaves nothing to show. The displaced ad is never destroyed.

Keep the ready ad available until a newer one has rendered. Destroy ads that are no longer needed, but never one still on screen. An ad that has been shown, or released by destroy, must no longer count as ready. A show call with nothing ready should report a play failure, and a render finishing after destroy should not announce a load.

The class remembers two things about its ads: the field mTTAd and the boolean isRenderSuccess. When a load returns a non-empty list, the callback stores the first element in mTTAd, clears the boolean, binds the listener and calls render(). isReady is the conjunction of the two, so it drops to false the moment a second ad arrives, even if the first one had rendered and was waiting to be shown.

That loss is not deliberate, because the neighbouring path behaves differently. An empty result list reports a load failure and returns before touching mTTAd, so the earlier ad remains usable. A render failure is reported as a load failure too, yet by then the earlier ad has been overwritten. Two kinds of failed refresh therefore leave the object in two different states, and only one of them is sensible.

The single boolean has a second flaw: it belongs to no particular ad. The listener's onRenderSuccess sets it whichever ad it was bound to. If ads A and B are both rendering and A finishes first, the flag turns true while mTTAd is B, so isReady vouches for an ad that has not rendered, and showAd hands that one to the SDK.

Ownership is the third gap. Overwriting mTTAd drops the only reference this class keeps for showing or destroying the earlier ad, and destroy() reaches just the current one. Each refresh can therefore strand an ad whose destroy() is never called from here. Nor is anything recorded when an ad is shown, so isReady goes on answering true for an ad that has already been used.

I want the state to live with each ad. A small holder pairs the SDK object with a state: rendering, ready, showing, finished or destroyed. The class then keeps mTTAd as the ad of the latest load, a separate mReadyAd for the one showAd may use, and a list of everything not yet destroyed. Keeping mTTAd under its present name also keeps the existing failure text about it being null accurate.

A lighter option is to move the assignment of mTTAd into onRenderSuccess. That breaks bidding: the price is reported straight after render() is called, so win or loss probably can arrive before rendering ends, and they would go to the previous ad or to none. Separating the latest ad from the ready ad lets win and loss follow the latest load as they do now, while isReady and showAd follow the rendered one.

Take a ready ad A followed by a load returning B whose render fails. Under the present lines, B's arrival sets mTTAd to B and the flag to false; after onRenderFail, isReady is false and showAd would still push the failed B at the SDK. Under the new lines mReadyAd stays A throughout, the failure for B is reported exactly as before, isReady is true and showAd displays A. B itself is kept until another ad arrives or destroy() runs, since a late win or loss may still be meant for it.

If B renders instead, it moves into the ready slot and A is destroyed, unless A has been shown in the meantime. This is why showing has to be its own state. A caller may well load the next ad while the current one is on screen, and destroying that one at replacement would pull it from under the user. After showInteractionExpressAd returns, the ad leaves the ready slot and is marked as showing; it is destroyed only after onDismiss, and only if a later load has superseded it. Otherwise it waits for the next arrival or for destroy().

I mark the ad as showing after the SDK call rather than before it. If that call throws, the existing catch reports the play failure and the ad is still ready, so a retry remains possible as it is today. The marking is conditional on the state still being ready, so that a dismissal delivered during the call is not overwritten afterwards.

Overlapping loads need one more rule. If B, the latest, is ready and the older A then finishes rendering, A must not displace it; A is destroyed and B stays. A's load success is still reported, because that load did succeed and there is an ad to show. Staying silent would leave its caller without an outcome. I also avoid destroying A merely because B has arrived, for the same reason: its render result is still owed.

destroy() becomes a release of every ad in the list, with both references cleared first. The state is set to destroyed before the SDK's destroy() is called, so a callback fired from inside it cannot bring the ad back. A render success arriving for a destroyed ad is ignored, where today it sets the flag and reports a load success for something already released. A render failure or a dismissal is still forwarded, since either remains true. A load after destroy() starts from a clean slate.

Callers notice some differences in showAd. Calling it while the only ad is still rendering currently passes that ad to the SDK; now it produces ERROR_AD_PLAY with a message saying the ad is not ready. The same applies to a second show of an ad already used. With no ad held at all, the existing message stays. I think this is right because isReady answers false in each of those cases, and callers probably consult it first.

I leave threading as it is. The present fields are unsynchronised, and the design assumes the SDK delivers load and interaction callbacks on one thread, which still has to be checked against how the adapter drives this class. The price and request_id handling also keeps its logic; it merely reads from the ad delivered by that callback instead of from the field.

Tests with a fake ad object should pin the sequences rather than the fields. The important ones are a failed render of B leaving A ready, a successful B destroying an unshown A exactly once, and an A on screen surviving B's render until it is dismissed. Beyond those, I would cover the late render of an older ad, a show call that throws and leaves the ad ready, win reaching B while A is the ready one, and destroy() releasing both A and B with no load success afterwards.

@@ -3,8 +3,9 @@
  * ToutiaoAdapterProxy, and turns each SDK callback into a call on the
  * TouTiaoInterstitialAd.AdListener passed to the constructor. loadAd sizes the slot from an
  * optional ratio option and keeps the first returned ad in mTTAd. It then binds the interaction
- * listener and starts rendering. onRenderSuccess sets isRenderSuccess, which isReady reads
- * together with mTTAd. showAd, win, loss and destroy all act on that stored ad. A bidding price is
+ * listener and starts rendering. An ad that has rendered moves into mReadyAd, which isReady and
+ * showAd use, so an earlier ready ad stays available until a newer one has rendered. win and loss
+ * act on the ad of the latest load, and destroy releases every ad still held. A bidding price is
  * read from the ad's media extra info at load time, and the strategy's ecpm is handed back through
  * setPrice at show time.
  */
@@ -23,16 +24,51 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.models.ADStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TouTiaoInteractionExpressAd extends TouTiaoInterstitialAd {
 
     /**
-     * Holds the first ad of the latest non-empty load result; it is null until one arrives and is
-     * replaced on each later load.
-     */
-    private TTNtExpressObject mTTAd;
+     * The stages one loaded ad goes through. FINISHED covers both a failed render and a dismissed
+     * ad; such an ad is not shown again but has not been destroyed yet.
+     */
+    private enum AdState {
+        RENDERING, READY, SHOWING, FINISHED, DESTROYED
+    }
+
+    /**
+     * One loaded ad together with its own state, so that a late callback of an older ad cannot
+     * change what is known about a newer one.
+     */
+    private static class ExpressAd {
+
+        private final TTNtExpressObject ad;
+
+        private AdState state = AdState.RENDERING;
+
+        private ExpressAd(TTNtExpressObject ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Holds the first ad of the latest load that returned one, whatever its state; it is null
+     * until one arrives and after destroy.
+     */
+    private ExpressAd mTTAd;
+
+    /**
+     * The rendered ad that the next showAd uses; null when there is none. It can be older than
+     * mTTAd while the latest ad is rendering or after its render has failed.
+     */
+    private ExpressAd mReadyAd;
+
+    /**
+     * Every ad that has arrived and has not been destroyed yet.
+     */
+    private final List<ExpressAd> mLiveAds = new ArrayList<ExpressAd>();
 
     /**
      * May be null; every callback in this class checks it before calling it.
@@ -40,8 +76,6 @@
     private TouTiaoInterstitialAd.AdListener mInterstitialAdListener;
 
     private ADStrategy mADStrategy;
-
-    private boolean isRenderSuccess = false;
 
     public TouTiaoInteractionExpressAd(ADStrategy adStrategy, TouTiaoInterstitialAd.AdListener listener) {
         mADStrategy = adStrategy;
@@ -105,14 +139,12 @@
                         failToOutWhenLoad(new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "TT ad list is empty"), adStrategy);
                         return;
                     }
-                    mTTAd = ads.get(0);
-                    if (mTTAd != null) {
+                    TTNtExpressObject ad = ads.get(0);
+                    if (ad != null) {
                         // The listener is bound before render() so that render callbacks reach it.
-                        // This is cleared before render() and set from onRenderSuccess.
-                        // isReady depends on it.
-                        isRenderSuccess = false;
-                        bindAdListener(mTTAd, adStrategy);
-                        mTTAd.render();
+                        // An earlier ready ad stays in place until this one has rendered.
+                        bindAdListener(holdLoadedAd(ad), adStrategy);
+                        ad.render();
                         if (mInterstitialAdListener != null) {
                             // Pre-load success is reported as soon as render() is called, before
                             // the render outcome is known. The final load success or failure comes
@@ -124,7 +156,7 @@
                         // when the extra info map or its price entry is missing.
                         if (adStrategy.getHb() == 1) {
                             if (adStrategy.getBid_type() == 1) {
-                                Map<String, Object> map = mTTAd.getMediaExtraInfo();
+                                Map<String, Object> map = ad.getMediaExtraInfo();
                                 int ecpm = 0;
                                 if (map != null) {
                                     Object obj = map.get("price");
@@ -160,16 +192,25 @@
     @Override
     public  void showAd(Activity context, ADStrategy adStrategy){
         try {
-            if (mTTAd != null) {
+            ExpressAd readyAd = mReadyAd;
+            if (readyAd != null) {
                 // For header bidding, the strategy's ecpm is passed to the ad before it is shown.
                 if (adStrategy.getHb() == 1) {
                     double price = adStrategy.getEcpm();
-                    mTTAd.setPrice(price);
-                }
-                mTTAd.showInteractionExpressAd(context);
+                    readyAd.ad.setPrice(price);
+                }
+                readyAd.ad.showInteractionExpressAd(context);
+                // Marked only after the call, so an ad whose show throws stays ready. The state
+                // is checked because a callback may already have moved the ad on.
+                if (readyAd.state == AdState.READY) {
+                    readyAd.state = AdState.SHOWING;
+                    mReadyAd = null;
+                }
+            } else if (mTTAd != null) {
+                // The latest ad is still rendering, failed to render or has been shown already.
+                failToOutWhenShow(new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "TT ad is not ready when show"), adStrategy);
             } else {
-                // Showing before any ad has been stored reports a play failure instead of
-                // throwing.
+                // Showing while no ad is held reports a play failure instead of throwing.
                 failToOutWhenShow(new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "mTTAd is null when show"), adStrategy);
             }
         }catch (Throwable throwable){
@@ -180,35 +221,43 @@
 
     @Override
     public  boolean isReady(ADStrategy adStrategy){
-        // True once an ad has arrived and rendered successfully.
-        return mTTAd != null && isRenderSuccess;
+        // True while a rendered ad is waiting that has been neither shown nor destroyed.
+        return mReadyAd != null;
     }
 
     @Override
     public void win(double price) {
-        // win, loss and destroy do nothing when no ad has been loaded.
+        // win and loss go to the ad of the latest load, even while an older ad is the ready one.
+        // They do nothing when no ad is held.
         if (mTTAd != null)
-            mTTAd.win(price);
+            mTTAd.ad.win(price);
     }
 
     @Override
     public void loss(double winPrice, String ADNName, String currencyType) {
         if (mTTAd != null)
-            mTTAd.loss(winPrice, ADNName, currencyType);
+            mTTAd.ad.loss(winPrice, ADNName, currencyType);
     }
 
     @Override
     public void destroy() {
-        if (mTTAd != null)
-            mTTAd.destroy();
-    }
-
-    private void bindAdListener(TTNtExpressObject ad, final ADStrategy adStrategy) {
+        mTTAd = null;
+        mReadyAd = null;
+        // A copy is walked because releasing an ad takes it out of mLiveAds.
+        for (ExpressAd expressAd : new ArrayList<ExpressAd>(mLiveAds)) {
+            releaseExpressAd(expressAd);
+        }
+    }
+
+    private void bindAdListener(final ExpressAd expressAd, final ADStrategy adStrategy) {
+        TTNtExpressObject ad = expressAd.ad;
         // Maps the ad's events onto the listener: dismiss to close, click to click, show to start
         // playing, and the render outcome to load success or load failure.
         ad.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
             @Override
             public void onDismiss() {
+                // Done before the close is reported, as the listener may load again right away.
+                finishAd(expressAd);
                 if (mInterstitialAdListener != null)
                     mInterstitialAdListener.onInterstitialAdClose(adStrategy);
             }
@@ -227,8 +276,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is reported as a load failure. isRenderSuccess stays false, so
-                // isReady keeps returning false.
+                // A render failure is reported as a load failure. Another ad that is already
+                // ready is not affected and can still be shown.
+                finishAd(expressAd);
                 if (mInterstitialAdListener != null) {
                     WMAdapterError error = new WMAdapterError(code, msg);
                     mInterstitialAdListener.onInterstitialAdFailToLoad(error, adStrategy);
@@ -237,7 +287,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height){
-                isRenderSuccess = true;
+                // An ad destroyed while it was rendering can no longer be shown, so its load is
+                // not announced.
+                if (expressAd.state == AdState.DESTROYED) {
+                    return;
+                }
+                markAdReady(expressAd);
                 if (mInterstitialAdListener != null)
                     mInterstitialAdListener.onInterstitialAdLoadSuccess(adStrategy);
             }
@@ -284,6 +339,65 @@
 
     }
 
+    /**
+     * Stores a newly arrived ad as the latest one. The ad it replaces is destroyed here only if it
+     * is finished; one that is rendering, ready or on screen is released later.
+     */
+    private ExpressAd holdLoadedAd(TTNtExpressObject ad) {
+        ExpressAd previous = mTTAd;
+        ExpressAd expressAd = new ExpressAd(ad);
+        mTTAd = expressAd;
+        mLiveAds.add(expressAd);
+        if (previous != null && previous.state == AdState.FINISHED) {
+            releaseExpressAd(previous);
+        }
+        return expressAd;
+    }
+
+    /**
+     * Makes a rendered ad the one to show next and destroys the ready ad it replaces.
+     */
+    private void markAdReady(ExpressAd expressAd) {
+        if (expressAd.state != AdState.RENDERING) {
+            return;
+        }
+        ExpressAd previous = mReadyAd;
+        if (previous != null && previous == mTTAd) {
+            // The ad of the latest load rendered first; an older one does not displace it.
+            releaseExpressAd(expressAd);
+            return;
+        }
+        expressAd.state = AdState.READY;
+        mReadyAd = expressAd;
+        if (previous != null) {
+            releaseExpressAd(previous);
+        }
+    }
+
+    /**
+     * Ends the use of an ad after a failed render or a dismissal. The latest ad is kept for win
+     * and loss until another one arrives; an older ad is destroyed at once.
+     */
+    private void finishAd(ExpressAd expressAd) {
+        if (expressAd.state == AdState.DESTROYED) {
+            return;
+        }
+        expressAd.state = AdState.FINISHED;
+        if (expressAd == mReadyAd) {
+            mReadyAd = null;
+        }
+        if (expressAd != mTTAd) {
+            releaseExpressAd(expressAd);
+        }
+    }
+
+    private void releaseExpressAd(ExpressAd expressAd) {
+        // The state is set first, so that a callback fired by destroy() cannot revive the ad.
+        expressAd.state = AdState.DESTROYED;
+        mLiveAds.remove(expressAd);
+        expressAd.ad.destroy();
+    }
+
     private void failToOutWhenLoad(WMAdapterError error, ADStrategy adStrategy) {
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialAdFailToLoad(error, adStrategy);
